The logistics details of an order carry a logistics fee and a value-added service fee as separate doubles. Nothing gives the combined charge. Every screen that shows the total, or the amount taken when a deduction was made, has to add the two raw doubles itself. That gives results such as 0.30000000000000004 instead of 0.30, and rounding can differ from place to place. The object should itself provide the combined charge rounded to cents, the amount actually deducted (which depends on the deduction flag), and a simple way to tell whether the order costs anything at all.

This value object holds one order's logistics data. It has two monetary fields, `jmLogisticsfee` for the logistics fee and `jmVASFee` for the value-added service fee. Both are plain doubles behind getters and setters. A boolean `deductmoney` records whether a deduction was made. The class knows that these three belong together, but it exposes them only one by one. Whoever needs "what does this order cost" or "how much was taken" has to combine them.

The trouble is that combining them is easy to get subtly wrong. Adding two doubles directly gives binary floating-point artefacts. With `jmLogisticsfee` at 0.1 and `jmVASFee` at 0.2, the naive sum is 0.30000000000000004, which is not a price anyone wants to show. Each caller then picks its own formatting or rounding. So two screens showing the same order can disagree by a cent on values that sit on a half.

The fix belongs here, because this is the one type that already owns both fees and the deduction flag. I give it three derived, read-only answers. The first is the combined charge as a `BigDecimal` with two decimal places. The second is the amount actually deducted. The third is whether there is any charge at all. These are computations over existing state, not new state. So the class keeps its current fields, its serialized shape and its fixed `serialVersionUID` meaning.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the double's shortest decimal string, so 10.005 becomes exactly 10.005. With HALF_UP at scale 2 that gives 10.01, which matches what a person reading the fee would expect. The constructor would instead capture the exact binary value, roughly 10.00499999…, and round it down to 10.00. Each fee is rounded to cents first and then the two are added. The total therefore always equals the sum of the two amounts as they would be displayed individually, and nobody sees 5.01 + 5.01 listed next to a total of 10.01.

For the example above, the new total is 0.10 + 0.20 = 0.30 at scale 2, instead of the raw 0.30000000000000004. For a logistics fee of 12.5 and a value-added fee of 0, the total is 12.50. The result always has scale 2, so `toPlainString()` on it yields a ready-to-show amount.

The deducted amount is the total when `deductmoney` is true and zero at scale 2 when it is false. I keep the zero at scale 2 on purpose. A caller that formats both results the same way then gets "0.00" rather than "0", and `compareTo` against the total behaves as expected. I deliberately do not make the deduction depend on whether the fees are positive. The flag says whether a deduction happened, and the object reports what that deduction amounts to.

The "any charge" check is the total's `signum()` being positive. A fresh object has both fees at 0.0, so it reports no charge, a total of 0.00 and a deducted amount of 0.00. That matches the file's stated behaviour that unset numbers stay 0. A negative fee, for example a correction credited back, passes through the arithmetic unchanged. If the total comes out at zero or below, the object reports no charge. I think that is the honest answer for "does this order cost anything".

I name the methods `calculateTotalFee`, `calculateDeductedAmount` and `hasCharge`, not `getTotalFee` and the like. This object is the payload type of a response wrapper, so it is probably filled in by a JSON mapper. A getter-shaped name could be picked up as a bean property. Depending on the mapper and its settings, that might mean an extra field when the object is written out, or a complaint about a property with no setter. Verb names that are not bean accessors stay out of that path entirely. What the server sends and what the response class deserializes stay exactly as they are today.

One edge case remains. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A fee parsed from a JSON number cannot be either of those, so I let that propagate rather than hide a corrupt value behind a silent zero. The existing setters stay unchecked, as the header comment promises. The new methods read the fields through the same values the getters return.

Beyond the methods, I need the `java.math.BigDecimal` and `java.math.RoundingMode` imports. I also update the comments on the two fee fields and on `deductmoney` to point at the derived values, and I add a sentence to the header comment. That comment currently describes the class as nothing but plain accessors, which stops being the whole truth once it also computes totals. Its existing claims about the setters doing no checks remain accurate.

A test should pin down that 0.1 and 0.2 total exactly 0.30 with scale 2. It should check that 10.005 alone rounds to 10.01. It should check that a default object reports a total of 0.00, a deducted amount of 0.00 and no charge. It should check that the deducted amount equals the total when `deductmoney` is true and is 0.00 when it is false, even with non-zero fees. Finally, it should check that fees cancelling to zero report no charge.

@@ -2,10 +2,14 @@
  * Holds the logistics details of one order: the status list, logistics fee, value-added service
  * fee, weight, the dedicated waybill number, and the courier's tracking number with its company.
  * It also records whether a deduction was made. Each field has a plain getter and setter with no
- * checks, so unset strings stay null and unset numbers and flags stay 0 or false.
+ * checks, so unset strings stay null and unset numbers and flags stay 0 or false. On top of the
+ * raw fields it derives the combined charge of both fees, rounded to cents, the amount actually
+ * deducted according to the deduction flag, and whether the order carries any charge at all.
  */
 package com.renmevo.jiemida.data.domain.bizentity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +30,7 @@
 
     /*
      * 物流费
+     * Counted, rounded to cents, in calculateTotalFee().
      */
     private double jmLogisticsfee;
 
@@ -43,6 +48,7 @@
     private String sendCompany;
     /*
      * 增值服务费
+     * Counted, rounded to cents, in calculateTotalFee().
      */
     private double jmVASFee;
     /*
@@ -51,6 +57,7 @@
     private double weight;
     /**
      *是否扣款
+     * Decides whether calculateDeductedAmount() reports the total or zero.
      */
     private boolean deductmoney;
     
@@ -132,4 +139,39 @@
 		this.deductmoney = deductmoney;
 	}
 
+    /**
+     * Returns the combined charge of the logistics fee and the value-added service fee.
+     * Each fee is rounded to cents (HALF_UP) before they are added, so the total always
+     * matches the two amounts as they would be shown one by one. The result has scale 2.
+     */
+    public BigDecimal calculateTotalFee() {
+        return toCents(jmLogisticsfee).add(toCents(jmVASFee));
+    }
+
+    /**
+     * Returns the amount taken for this order: the total fee when a deduction was made,
+     * otherwise zero. The result has scale 2 in both cases.
+     */
+    public BigDecimal calculateDeductedAmount() {
+        if (deductmoney) {
+            return calculateTotalFee();
+        }
+        return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the order carries any charge, that is whether the total fee is above zero.
+     */
+    public boolean hasCharge() {
+        return calculateTotalFee().signum() > 0;
+    }
+
+    /**
+     * Converts a fee to a decimal amount rounded to cents. BigDecimal.valueOf is used so
+     * that a value such as 10.005 is read as written and rounds to 10.01.
+     */
+    private static BigDecimal toCents(double fee) {
+        return BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
